The paid-ticket test in LiveBetPaymentTest cannot catch the bug it is named for. It says a paid ticket is stored at the card's win, 6.40 × 2.78 = 17.79. But the expected text is built from the draft's own computed win, so a wrong figure in the draft and on the ticket still passes.

The test should pin the shown amount to the card's fixed figures and require the draft to agree with them. A payment that ends wrongly should fail with a clear message, not an index error. A refusal should be checked to produce no ticket and not to complete.

The paid case toggles two rows at odds 1.50 and 1.85 and sets a stake of 6.4. It pays, opens the scan and reads the amount text of the ticket's row. It compares that text with a string built from the two resource labels, a literal "6.40 EUR", and `String.format(Locale.ROOT, "%.2f EUR", draft.getLiveBetDraftTicket().getCalculationResult().win)`.

The method's own javadoc says what is meant. The ticket is stored at the card's win, the stake times the total odd shown, 6.40 × 2.78 = 17.79. The comment above the assertion says the same: 1.50 × 1.85 = 2.775, shown as 2.78, gives 17.79. The assertion does not check that figure. It checks that the scan agrees with whatever the draft computed.

That is circular. Suppose the draft multiplies the stake by the unrounded total odd, 6.40 × 2.775 = 17.76, and the backend stores the ticket at the same 17.76. Then the expected string is "…: 17.76 EUR" and the shown string is "…: 17.76 EUR". The test passes, yet the card showed a total odd of 2.78 and the player was promised 17.79. The one thing the test is named for, that the stored win is the card's win, is never tested. Both the correct outcome, 17.79 on both sides, and the buggy outcome, 17.76 on both sides, pass equally.

So the expected amount text has to come from fixed figures: stake "6.40" and win "17.79", both taken from the comment and the javadoc. The draft's own win then gets its own assertion. Formatted with `Locale.ROOT` to two decimals, it must read "17.79". The two checks together say what the test claims. The scan shows the card's figures, and the draft that drew the card computes those same figures. With the 17.76 bug above, the scan assertion now fails with "17.79 EUR" expected against "17.76 EUR" shown. If only the stored ticket were wrong, the scan assertion catches it. If only the draft were wrong, the second assertion catches it.

I keep `Locale.ROOT` for the draft's figure, so the decimal point still does not depend on the device locale. The expected scan text is built in a small static helper from the two resource labels plus the stake and win strings. That keeps the exact layout of the amount line, ": ", " EUR   " and the trailing " EUR", in one place instead of a long concatenation inside the assertion. The helper produces exactly the string the old assertion built when given "6.40" and the formatted win, so it does not loosen the format check.

There is a second weakness in the same test. It reads `pay(payment, draft).getOnNextEvents().get(0)` directly. If the payment is refused or never ends, that line throws an IndexOutOfBoundsException, which says nothing about why. The paid case should first assert that the subscriber has no errors, has completed, and received exactly one value. It then takes the ticket id from that one value.

`pay()` itself has a related gap. It waits with `LiveBetBackend.awaitMain` until there is an error or a completion, then returns the subscriber whatever state it is in. If the wait gives up, which it probably does after some limit, the callers go on with a subscriber that has no terminal event. The refusal case would then fail on `assertError`, and the paid case on the list index. Other tests that pay through this helper call `assertNoErrors()` on the result, and that passes on a subscriber that never finished.

After the wait, `pay()` should call `assertTerminalEvent()`. In RxJava 1 this fails unless there is exactly one completion or exactly one error, and not both. A payment that never ends now fails inside the helper with "No terminal events" instead of passing or failing somewhere misleading. For a payment that ends normally nothing changes: callers get the same subscriber with the same events, and their `assertNoErrors()` and `assertError(...)` calls behave as before. I extend the helper's javadoc to say that it fails when the wait ends with neither outcome.

The refusal case checks the error class, the message "Nedovoljno sredstava na racunu", that the whole thing takes under 8000 ms, and that the balance stays at 250. It does not check that the refusal hands out no ticket or that the stream does not also complete. A payment that emitted a response and then errored would pass every one of those checks. I add `assertNoValues()` and `assertNotCompleted()` right after the `assertError` call. All the existing checks stay, including the timing bound, so nothing is loosened.

I also considered a different way to pin the win: compute 6.40 × round(1.50 × 1.85, 2) in the test. That just builds a second calculator inside the test that could share the draft's rounding mistake. The literal 17.79 is already written twice in the file as the intended figure, and a literal is what a reader can check by hand. I keep it.

Other comments have to follow the new assertions. The header comment says the paid case checks the scan row "against the win that the draft computed". That becomes the fixed card figures 6.40 and 17.79, with the draft's win required to match. The paid method's javadoc mentions that the draft's own win must agree. The comment above the assertion explains why the figures are fixed and names the unrounded 17.76 that would otherwise slip through. The header also gains the new refusal checks.

`row()` and `pay()` keep their names and signatures. Other tests call both, and they still compile and receive the same rows and subscribers. The backend setup, the balance of 250, the stake of 1000 that the backend refuses, and the timing bound are untouched.

Once this is done, the paid test pins three things. The payment completes with one response. The scan row reads the stake and possible-win labels followed by 6.40 EUR and 17.79 EUR. The draft's win formats to 17.79. The refusal test pins an error with no value and no completion, on top of its existing checks.

@@ -4,8 +4,10 @@
  * feature, and the payment also uses its user data and config. pay() subscribes a TestSubscriber
  * to startPayment and waits on the main looper until the payment either errors or completes. row()
  * builds a single-selection row that LiveBetDraftTicketTest uses too. The refusal case checks the
- * server's message, the time the payment takes to fail and the balance left afterwards. The paid
- * case checks the ticket's scan row against the win that the draft computed.
+ * server's message, that no ticket was handed out and nothing completed, the time the payment takes
+ * to fail and the balance left afterwards. The paid case checks that the payment completed with one
+ * ticket and that the ticket's scan row shows the card's fixed figures, a stake of 6.40 and a win of
+ * 17.79, which the draft's own win has to give as well.
  */
 package com.cydedor.livebet.offer.features;
 
@@ -73,13 +75,20 @@
         long start = System.currentTimeMillis();
         TestSubscriber<TicketPayInResponse> refused = pay(payment, draft);
         refused.assertError(TicketPaymentNotAcceptedException.class);
+        // A refusal ends the payment with its error alone: no ticket is handed out and the stream
+        // does not also complete.
+        refused.assertNoValues();
+        refused.assertNotCompleted();
         assertEquals("Nedovoljno sredstava na racunu", refused.getOnErrorEvents().get(0).getMessage());
         assertTrue("a refusal is not polled again", System.currentTimeMillis() - start < 8000);
         // After the refusal the balance is still at its starting figure, so no money was taken.
         assertEquals(250.0, backend.balance(), 0.001);
     }
 
-    /** A paid ticket is stored at the card's win, the stake times the total odd shown (6.40 x 2.78 = 17.79), as its scan shows. */
+    /**
+     * A paid ticket is stored at the card's win, the stake times the total odd shown
+     * (6.40 x 2.78 = 17.79), as its scan shows, and the draft's own win agrees with that figure.
+     */
     @Test
     public void paidTicketIsStoredAtTheCardsWin() throws Exception {
         draft.toggleSubGame(row(9001, "Dinamo", "Hajduk", "1.50"));
@@ -87,23 +96,33 @@
         draft.setAmount(6.4);
         // The first onNext event of a successful payment carries the ticket id that the scan looks
         // up.
-        String id = pay(payment, draft).getOnNextEvents().get(0).getTicketId();
+        TestSubscriber<TicketPayInResponse> paid = pay(payment, draft);
+        // The payment must complete without an error and with exactly one response, so a refused
+        // payment fails here with its own error rather than on an empty list of events.
+        paid.assertNoErrors();
+        paid.assertCompleted();
+        paid.assertValueCount(1);
+        String id = paid.getOnNextEvents().get(0).getTicketId();
         Activity scan = Robolectric.buildActivity(TicketScanActivity.class).setup().get();
         TicketScanTest.check(scan, id);
         // The scan fills its list asynchronously, so the row is awaited on the main looper before
         // it is read.
         LiveBetBackend.awaitMain(() -> TicketScanTest.row(scan, id) != null);
         String shown = ((TextView) TicketScanTest.row(scan, id).findViewById(R.id.amount)).getText().toString();
-        // The expected text is built from string resources and from the draft's own win, formatted
-        // with Locale.ROOT, so the decimal point does not depend on the device locale: 6.40 ×
-        // (1.50 × 1.85 = 2.775, shown as 2.78) gives 17.79.
-        assertEquals(scan.getString(R.string.ticket_stake) + ": 6.40 EUR   " + scan.getString(R.string.ticket_possible_win) + ": "
-                + String.format(Locale.ROOT, "%.2f EUR", draft.getLiveBetDraftTicket().getCalculationResult().win), shown);
+        // The expected text is built from string resources and from the card's fixed figures:
+        // 6.40 × (1.50 × 1.85 = 2.775, shown as 2.78) gives 17.79. It is not taken from the
+        // draft's own win, so a ticket stored at the unrounded total odd (6.40 × 2.775 = 17.76)
+        // cannot pass just because the draft computed the same wrong figure.
+        assertEquals(amountText(scan, "6.40", "17.79"), shown);
+        // The draft that drew the card must compute the same win, formatted with Locale.ROOT so
+        // the decimal point does not depend on the device locale.
+        assertEquals("17.79", String.format(Locale.ROOT, "%.2f", draft.getLiveBetDraftTicket().getCalculationResult().win));
     }
 
     /**
      * Returns the subscriber whether the payment errored or completed; callers then assert which
-     * outcome ended it.
+     * outcome ended it. If the wait ends with neither outcome, or with more than one terminal
+     * event, it fails here instead of handing back an unfinished subscriber.
      */
     public static TestSubscriber<TicketPayInResponse> pay(LiveBetPaymentFeature payment, LiveBetDraftTicketFeature draft) throws InterruptedException {
         TestSubscriber<TicketPayInResponse> subscriber = new TestSubscriber<>();
@@ -112,7 +131,17 @@
         // The wait ends on either outcome, so the same helper serves both the refused case and the
         // paid case.
         LiveBetBackend.awaitMain(() -> !subscriber.getOnErrorEvents().isEmpty() || subscriber.getCompletions() > 0);
+        subscriber.assertTerminalEvent();
         return subscriber;
+    }
+
+    /**
+     * The amount line of a scan row as the scan shows it: the stake and the possible win, each
+     * followed by EUR.
+     */
+    private static String amountText(Activity scan, String stake, String win) {
+        return scan.getString(R.string.ticket_stake) + ": " + stake + " EUR   " + scan.getString(R.string.ticket_possible_win) + ": "
+                + win + " EUR";
     }
 
     /**
